The editor's colour adjustments can only move the colour cast along one axis: warmth shifts red against blue. There is no way to correct a green or magenta cast, which is common in indoor and fluorescent-lit photos. I would like a tint adjustment that runs from -100 to 100 like the others, with 0 meaning unchanged, where positive values lean towards magenta and negative values towards green. Existing callers should keep working and produce exactly the same filters they do today.

Today adjustAllEffectWithEdit blends the chosen filter with the identity by opacity. It then concatenates a chain of simple matrices: brightness, contrast, warmth, saturation, highlights and shadows. Warmth is the only step that shifts the colour balance. It is a channels matrix whose offsets are warm * 0.25 on red, 0 on green and -warm * 0.25 on blue. That covers the yellow–blue axis. It leaves the green–magenta axis with no control at all. In the usual editing model, temperature and tint are a pair, and the second half of that pair is missing here.

The natural home for tint is directly after warmth in the same chain, built with the existing channels helper. Magenta is red plus blue, so a tint towards magenta means lowering green and raising red and blue. I give green the full shift of tint * 0.25, which is up to 25 of 255 and matches the warmth scale. Red and blue each get half of it in the opposite direction, tint * 0.125, so overall brightness moves little. A scale-only matrix, like the highlights step, could also be used, but it would barely affect dark pixels. That does not match how warmth behaves. An offset keeps the two colour-balance controls consistent with each other.

The signature is the compatibility question. The activity calls the eight-argument method with positional floats. Inserting tint into that signature would silently shift the saturation, highlight and shadow arguments, or fail to compile. So I keep the existing eight-argument method and make it delegate to a new nine-argument overload, passing 0 for tint. Tint sits next to warm because the two belong together. Overload resolution is unambiguous because the argument counts differ, and the literal 0 widens to float. The old javadoc stays on the old method and still holds. The new overload's javadoc describes tint and its range, and the class comment that lists the adjustments gains tint in its place in the order.

With tint at 0, the new step is channels(1, 1, 1, 0, 0, 0), an exact identity. Concatenating it leaves the result bit-for-bit what it was, so the delegating method keeps current behaviour. Like the other adjustments, tint is not clamped. Values outside -100..100 extrapolate linearly, as brightness or warmth already do.

Take a mid-grey pixel (128, 128, 128) with no filter, opacity 100, and all other adjustments at 0. Under the present lines, calling the eight-argument method gives (128, 128, 128). Under the new lines, the same call still gives (128, 128, 128). The nine-argument call with tint 100 shifts it to (140.5, 103, 140.5), a visible magenta. Saturation at 0 means a factor of 1, so it does not undo this. With tint -100 the result is (115.5, 153, 115.5), leaning green. If warmth 100 and tint 100 are combined, the offsets add to red +37.5, green -25 and blue -12.5, a warm pink, as expected from the two axes stacking.

A test should confirm three things. First, the eight-argument method and the nine-argument method with tint 0 yield matrices with identical arrays. Second, tint 100 on the identity filter produces offsets of 12.5, -25 and 12.5 in the red, green and blue translation slots, while the diagonal stays 1. Third, the tint step is applied before saturation, so a later negative saturation of -100 greys out the cast, just as it does for warmth.

@@ -6,7 +6,7 @@
 
 /**
  * Builds the one colour filter the editor shows: the chosen filter at the given strength, then
- * brightness, contrast, warmth, saturation, highlights and shadows on top. Every adjustment runs
+ * brightness, contrast, warmth, tint, saturation, highlights and shadows on top. Every adjustment runs
  * from -100 to 100 with 0 meaning unchanged.
  */
 public class MatrixHelper {
@@ -17,6 +17,17 @@
      */
     public static ColorFilter adjustAllEffectWithEdit(ColorMatrix filter, int opacity, float brightness, float contrast,
                                                       float warm, float saturation, float highlight, float shadow) {
+        return adjustAllEffectWithEdit(filter, opacity, brightness, contrast, warm, 0, saturation, highlight, shadow);
+    }
+
+    /**
+     * Same as above with a tint adjustment (-100..100, 0 unchanged) applied right after warmth:
+     * positive values lean towards magenta, negative values towards green.
+     * The filter matrix passed in is not changed.
+     */
+    public static ColorFilter adjustAllEffectWithEdit(ColorMatrix filter, int opacity, float brightness, float contrast,
+                                                      float warm, float tint, float saturation, float highlight,
+                                                      float shadow) {
         float strength = Math.max(0, Math.min(100, opacity)) / 100f;
         float[] f = filter.getArray();
         float[] identity = new ColorMatrix().getArray();
@@ -33,6 +44,9 @@
         result.postConcat(channels(c, c, c, cShift, cShift, cShift));
         // Warmth: red up and blue down by up to 25 for positive values, the reverse for negative.
         result.postConcat(channels(1, 1, 1, warm * 0.25f, 0, -warm * 0.25f));
+        // Tint: green down by up to 25 and red and blue up by half that for positive values (magenta),
+        // the reverse for negative values (green).
+        result.postConcat(channels(1, 1, 1, tint * 0.125f, -tint * 0.25f, tint * 0.125f));
         ColorMatrix sat = new ColorMatrix();
         sat.setSaturation(1 + saturation / 100f);
         result.postConcat(sat);
